The super-over scorecard can only show the stats it was opened with. If the second innings has not started, its block is left on screen unbound, with whatever content the layout inflates. Once that innings begins, or the score moves on, the open fragment has no supported way to follow.

Please let the host pass newer stats to an existing fragment through `updateStats(OneSuperOver)`. The second innings block should stay hidden until it has stats and appear when they arrive. Repeated updates must not distort the lists, and a recreated fragment should show the latest stats. Opening it from arguments must keep working.

Today `onActivityCreated` does all the work in one pass. It reads a `OneSuperOver` from the arguments under the key "stats", binds the first innings block, and binds the second block only if `secondInningsSuperOverStat` is not null. There is no else branch, so when the second innings has no stats, `lyt_super_over_second_innings` is left exactly as inflated. A super over is very likely to be viewed in that state, because one side always bats first.

The second gap is that the binding is tied to a single lifecycle callback. `superOverStats` is a public `lateinit var`, so a host could assign a newer object to it, but nothing would be redrawn. `bindData` is also public, but a host that used it directly would have to find the innings layouts and pick the right `OverStatsInningsType` value itself. I want one entry point, `updateStats`, that takes the whole `OneSuperOver` and leaves those details inside the fragment.

The binding of both innings therefore moves into a private `bindInnings(root)`, which `onActivityCreated` and `updateStats` both call. It binds the first innings as before, then decides the second block's visibility from the stats: GONE when they are null, VISIBLE and bound when they are present. Setting the visibility in both directions matters, because a block hidden on the first pass has to come back on a later one. Reading `secondInningsSuperOverStat` into a local value also removes the need for the `!!` operator.

`bindData` is not safe to repeat as it stands. Assigning an adapter or a layout manager replaces the previous one, but `addItemDecoration` accumulates. After two passes over the same `batting_list`, the RecyclerView holds two `SpacingItemDecoration` objects, each built with 10, and it adds up the offsets of all its decorations. The rows would drift further apart with every update. I guard that call with `itemDecorationCount == 0`, so a list gets its spacing on the first bind and keeps just that one afterwards. A recreated view has a new RecyclerView with a count of 0, so it gets its spacing too.

I considered having the host replace the whole fragment whenever the stats change. That would avoid the repeat-binding problem, but it inflates the layout again for every update, and the fragment sits in a pager: `LiveScoreCardDialog` creates it inside a `pagerAdapter.AddFragment` call. Swapping pages in a pager adapter is more delicate than binding new values into existing views. I also considered a custom setter on `superOverStats`, but a `lateinit` property cannot have one, and dropping `lateinit` would change how the property behaves for anyone who reads it.

The new stats also have to outlive the current view. If `updateStats` only changed the property, a rotation or a pager rebuilding the view would send `onActivityCreated` back to the arguments, and the scorecard would fall back to the older score. So `updateStats` stores the new object in the arguments bundle under the same "stats" key, creating a bundle if there is none. The key now appears in two places, so I give it a private constant with the same value, and hosts that put "stats" into the arguments see no difference.

Timing needs some care. The host may call `updateStats` before the fragment has a view, for example on a pager page that is not created yet. In that case `view` is null, so only the arguments and the property change, and the normal start-up binds the newer stats later. If the view exists but `onActivityCreated` has not run yet, the stats are bound twice, which is harmless once the spacing is guarded. The method touches views, so it belongs on the main thread, and its comment says so.

As an example, take a fragment opened with first innings runs 12 and wkts 1, and a null second innings. At present the first block shows "12/1" and the second keeps its inflated content. With the new code the first block still shows "12/1" and the second is GONE. If the host then passes stats whose second innings has runs 5 and wkts 0, the second block becomes VISIBLE with "5/0" in its runs view, and each batting list still holds one decoration.

Some things stay as they are. `bindData` keeps its signature, and a fragment with no arguments still binds nothing at start-up. Both layout managers are recreated on each bind, so a list that had been scrolled may return to the top after an update; super-over lists are short, so I accept that. The dialog still has to call `updateStats` when it receives fresh data, and that is probably a small follow-up there.

A test should launch the fragment with a null second innings and check that the block is GONE, then call `updateStats` with both innings and check that it is VISIBLE with the right score. It should update again and assert that `itemDecorationCount` is 1 on each batting list. It should also recreate the fragment after an update and check that the latest stats appear, and call `updateStats` before the view exists to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows the super-over scorecard for one match. It always binds the first innings block and binds
- * the second only when its stats exist. The OneSuperOver arrives serialised under "stats" in the
- * fragment arguments and is read once the view exists. bindData then fills one included innings
+ * Shows the super-over scorecard for one match. It always binds the first innings block and hides
+ * the second until its stats exist. The OneSuperOver arrives serialised under "stats" in the
+ * fragment arguments and is read once the view exists; updateStats replaces it while the super
+ * over is being played. bindData then fills one included innings
  * layout with team name, batting and bowling lists, extras and totals, and passes the innings type
  * to both adapters.
  */
@@ -24,8 +25,9 @@
 class SuperOverScoreCardInningsFragment : Fragment() {
 
     /**
-     * This is set only in onActivityCreated when arguments are present. Reading it earlier, or
-     * when arguments are null, throws UninitializedPropertyAccessException.
+     * This is set in onActivityCreated when arguments are present, and by every call to
+     * updateStats. Reading it before either has happened throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var superOverStats: OneSuperOver
 
@@ -41,25 +43,47 @@
         // With no arguments nothing is bound, and both innings layouts keep their inflated
         // content.
         arguments?.let {
-            superOverStats = it.getSerializable("stats") as OneSuperOver
+            superOverStats = it.getSerializable(ARG_STATS) as OneSuperOver
+            bindInnings(requireView())
+        }
+    }
+
+    /**
+     * Shows newer stats in this fragment. Call it on the main thread. Before the view exists the
+     * stats are only stored, and they are bound once the view is ready. They also replace the ones
+     * in the arguments, so a recreated fragment starts from the latest stats.
+     */
+    fun updateStats(newStats: OneSuperOver) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_STATS, newStats)
+        superOverStats = newStats
+        view?.let { bindInnings(it) }
+    }
+
+    private fun bindInnings(root: View) {
+        bindData(
+            root.findViewById<View>(R.id.lyt_super_over_first_innings),
+            superOverStats.firstInningsSuperOverStat,
+            OverStatsInningsType.FIRST_INNINGS_SUPER_OVER.value
+        )
+
+        val secondInningsView = root.findViewById<View>(R.id.lyt_super_over_second_innings)
+        val secondInnings = superOverStats.secondInningsSuperOverStat
+        if (secondInnings == null) {
+            secondInningsView.visibility = View.GONE
+        } else {
+            secondInningsView.visibility = View.VISIBLE
             bindData(
-                requireView().findViewById<View>(R.id.lyt_super_over_first_innings),
-                superOverStats.firstInningsSuperOverStat,
-                OverStatsInningsType.FIRST_INNINGS_SUPER_OVER.value
+                secondInningsView,
+                secondInnings,
+                OverStatsInningsType.SECOND_INNINGS_SUPER_OVER.value
             )
-
-            if (superOverStats.secondInningsSuperOverStat != null)
-                bindData(
-                    requireView().findViewById<View>(R.id.lyt_super_over_second_innings),
-                    superOverStats.secondInningsSuperOverStat!!,
-                    OverStatsInningsType.SECOND_INNINGS_SUPER_OVER.value
-                )
         }
     }
 
     /**
      * Views are looked up inside the given innings layout, so both innings blocks can reuse the
-     * same ids without clashing.
+     * same ids without clashing. Binding the same layout again replaces what it shows.
      */
     fun bindData(view: View, oneStats: Stats, inningsType: String) {
         val battingTeamTitle = view.findViewById<TextView>(R.id.txt_batting_team_title)
@@ -70,7 +94,9 @@
             battingList.context, oneStats.batting, inningsType
         )
         battingList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        battingList.addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.vertical))
+        // Decorations add up, so a list that is bound again must keep the one it already has.
+        if (battingList.itemDecorationCount == 0)
+            battingList.addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.vertical))
 
         val bowlingList = view.findViewById<RecyclerView>(R.id.bowling_list)
         bowlingList.visibility = View.VISIBLE
@@ -91,4 +117,8 @@
         battingTeamName.text = oneStats.currentBattingTeamName
 
     }
+
+    private companion object {
+        const val ARG_STATS = "stats"
+    }
 }
